The article list treats failures badly. When the author and date line cannot be built, the exception message is written into the author field as "e.error …" or "ex.error …", so readers see debugging text. A null introduction or a null first media path crashes the whole row. The constructor silently swallows every cache-clearing failure. Failed or cancelled image loads leave stale bookkeeping in the listener, which can later evict and reload a good image for no reason. Failures should be logged for developers and hidden from readers, and one bad article should not break the list.

Today the author line is built inside a try block. If getAuthorAndDateUI throws a NumberFormatException, or any other exception, the catch writes "e.error " or "ex.error " plus the exception message into holder.author. That text appears in the list under the headline. It tells the reader nothing, and it is the only trace of the failure, because nothing is logged. A null author string goes the same way: the first setText shows "null", length() then throws, and the general catch shows "ex.error null". I want failures in this block to go to the log with the article ID and the exception. The author field should be cleared and hidden, which is exactly how the code already treats an empty author line.

The introduction has a comment saying getIntroduction must not return null. Nothing enforces that. A null introduction makes length() throw outside any try, and getView fails for the whole list. The media branch has the same weakness. Log.i("media_path", medias.get(0).getMediaPath()) with a null path throws, because the platform logger refuses a null message. The null would also go into Article.getPath. I treat a null introduction like an empty one, so the body is hidden. For a null first media path I keep the image view visible, log a warning, and set the existing ic_empty_white drawable, the same resource the options already use for an empty URI. I deliberately do not treat an empty-string path specially. Today it still goes through Article.getPath and the loader, and I do not want to change what those rows show.

The constructor clears cached copies of each article's first image inside a try whose catch is empty. The comment says this is only there to skip articles with no media. In practice it also hides failures from the cache utilities themselves, which nobody will ever see. I check directly for a null article, null or empty media, and a null first path, and skip those cases with continue. I keep a catch around the two removeFromCache calls, but it logs the path and article ID instead of discarding the exception. The behaviour for articles without media stays the same: they are skipped and the loop goes on to the next article. I rewrite the comment so it matches.

AnimateFirstDisplayListener records a URI in displayedImages at onLoadingStarted when caching is off and the image is in either cache. Only onLoadingComplete removes that record. A load that fails or is cancelled after starting from a cached copy leaves its entry behind. The next successful load of the same URI then finds remove(imageUri) true, even if that load came from the network. It evicts the image from both caches and starts another reload it never needed. I override onLoadingFailed and onLoadingCancelled to drop the record. onLoadingFailed also logs the URI with the FailReason type and its cause. I guard against a null failReason, even though the loader probably always supplies one. This needs the FailReason import from the image loader library the file already uses.

In onLoadingComplete the reload casts view to ImageView and calls displayImage. If the loader no longer holds the view, view can be null. The two-argument displayImage then rejects the null view with an exception, thrown from inside a loader callback. I only reload when view is an ImageView and otherwise log that the reload is skipped. The cache eviction before it still happens, as it does today.

All of this logging needs one tag. The file uses a bare string only for the "media_path" info line, which I keep as it is. I add a private TAG constant to the class for the new warnings, so they can be filtered together.

I could have wrapped the whole body of getView in a single try/catch that returns a blank row. That would hide which part failed, and it would drop the headline along with the broken field. Checking each field in place keeps everything that can be shown and hides only the part that is missing.

Caller-visible differences are small. ChannelListFragment constructs the adapter with an article list and a caching flag and reads items through getItem. Neither of those changes. What the user sees changes in three cases. A broken author line is now hidden instead of showing "e.error …" or "ex.error …". A null author line is hidden instead of showing "ex.error null". A null introduction or a null first media path now yields a row with the body hidden or the empty image, where before getView threw.

Two examples. Take an article whose getAuthorAndDateUI throws a NumberFormatException with the message "For input string: \"x\"". Today the author field reads e.error For input string: "x". Afterwards the field is empty and GONE, and a warning with the article ID and the exception goes to the log. Next, take an article whose introduction is null and whose first media path is null. Today getView throws on the introduction's length() before it ever reaches the media. Afterwards the body is GONE, the image view is visible with ic_empty_white, and one warning is logged.

Tests should pin down several things. A throwing or null author line leaves holder.author empty and GONE. A null introduction hides the body. A null media path neither throws nor calls Article.getPath. For the listener, a URI recorded at start and then failed or cancelled must not trigger eviction and reload on its next completion. onLoadingComplete with a null view must not throw.

@@ -25,6 +25,7 @@
 import com.oblevex.android.mobile.assafir.classes.MediaArticle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ArticleListAdapter";
 
 	/**
 	 * Shared loader singleton, also used by the listener for cache lookups and reloads.
@@ -61,12 +64,21 @@
 		// drop any cached copy of the first image of each article
         for( int i=0;i<artileList.size();i++){
  
-    		// Articles with no media make get(0) throw; the catch skips them and moves on to the
-    		// next article.
+    		// Articles without media or without a first path have nothing cached and are skipped;
+    		// a failure while clearing the caches is logged and the loop moves on to the next article.
+    		Article article = artileList.get(i);
+    		if (article == null || article.getMedia() == null || article.getMedia().isEmpty()) {
+    			continue;
+    		}
+    		String firstPath = article.getMedia().get(0).getMediaPath();
+    		if (firstPath == null) {
+    			continue;
+    		}
     		try {
-    			MemoryCacheUtils.removeFromCache(artileList.get(i).getMedia().get(0).getMediaPath(), ImageLoader.getInstance().getMemoryCache());
-	    		DiskCacheUtils.removeFromCache(artileList.get(i).getMedia().get(0).getMediaPath(), ImageLoader.getInstance().getDiscCache());
+    			MemoryCacheUtils.removeFromCache(firstPath, ImageLoader.getInstance().getMemoryCache());
+	    		DiskCacheUtils.removeFromCache(firstPath, ImageLoader.getInstance().getDiscCache());
     		} catch (Exception e) {
+    			Log.w(TAG, "Could not clear cached image " + firstPath + " of article " + article.getArticleID(), e);
     		}
         	
         }	
@@ -151,12 +163,13 @@
 		holder.author.setTextColor(context.getResources().getColor(R.color.Gray));
 		holder.title.setText(Items.get(position).getMainHeadline());
 
-		// Any exception while building the author line is caught, and its message is shown in the
-		// author field with a prefix.
+		// A failure while building the author line is logged and the author field is left empty
+		// and hidden, so no error text reaches the reader.
 		try {
-			holder.author.setText(Items.get(position).getAuthorAndDateUI() + "");
-
-			if (Items.get(position).getAuthorAndDateUI().length() < 1)
+			String authorAndDate = Items.get(position).getAuthorAndDateUI();
+			holder.author.setText(authorAndDate == null ? "" : authorAndDate);
+
+			if (authorAndDate == null || authorAndDate.length() < 1)
 				holder.author.setVisibility(View.GONE);
 			else {
 				holder.author.setVisibility(View.VISIBLE);
@@ -164,15 +177,20 @@
 			}
 
 		} catch (NumberFormatException e) {
-			holder.author.setText("e.error " + e.getMessage());
+			Log.w(TAG, "Bad number in the author line of article " + Items.get(position).getArticleID(), e);
+			holder.author.setText("");
+			holder.author.setVisibility(View.GONE);
 		} catch (Exception ex) {
-			holder.author.setText("ex.error " + ex.getMessage());
-		}
-
-		holder.body.setText(Items.get(position).getIntroduction());
-
-		// getIntroduction must not return null, or length() fails here.
-		if (Items.get(position).getIntroduction().length() == 0) {
+			Log.w(TAG, "Could not build the author line of article " + Items.get(position).getArticleID(), ex);
+			holder.author.setText("");
+			holder.author.setVisibility(View.GONE);
+		}
+
+		String introduction = Items.get(position).getIntroduction();
+		holder.body.setText(introduction);
+
+		// A missing introduction is treated like an empty one instead of failing the whole row.
+		if (introduction == null || introduction.length() == 0) {
 			holder.body.setVisibility(View.GONE);
 		} else
 			holder.body.setVisibility(View.VISIBLE);
@@ -183,12 +201,19 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			Log.i("media_path", medias.get(0).getMediaPath()); 
-
-			// The stored path is passed through Article.getPath, with the row position and
-			// Article.MIX, before loading; the listener then sees that result as the image URI.
-			imageLoader.displayImage(Article.getPath(medias.get(0).getMediaPath(), position, context.getResources(), Article.MIX), holder.image,
-					options, animateFirstListener);
+			String mediaPath = medias.get(0).getMediaPath();
+			if (mediaPath == null) {
+				// Nothing to load: show the empty image instead of failing the row.
+				Log.w(TAG, "Article " + Items.get(position).getArticleID() + " has an image without a path");
+				holder.image.setImageResource(R.drawable.ic_empty_white);
+			} else {
+				Log.i("media_path", mediaPath);
+
+				// The stored path is passed through Article.getPath, with the row position and
+				// Article.MIX, before loading; the listener then sees that result as the image URI.
+				imageLoader.displayImage(Article.getPath(mediaPath, position, context.getResources(), Article.MIX), holder.image,
+						options, animateFirstListener);
+			}
 
 		}
 
@@ -276,10 +301,32 @@
 				if (displayedImages.remove(imageUri)) {
 					MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
 					DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiscCache());
-					// The reload is recorded again only if it too starts from a cached copy.
-					ImageLoader.getInstance().displayImage(imageUri, (ImageView) view);
+					// The reload is recorded again only if it too starts from a cached copy; it is
+					// skipped when the loader no longer holds the row's image view.
+					if (view instanceof ImageView) {
+						ImageLoader.getInstance().displayImage(imageUri, (ImageView) view);
+					} else {
+						Log.w(TAG, "Cannot reload image " + imageUri + ": its view is gone");
+					}
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed load never reaches onLoadingComplete, so drop its start record here;
+			// otherwise a later good load of the same URI would be evicted and reloaded for it.
+			displayedImages.remove(imageUri);
+			if (failReason == null) {
+				Log.w(TAG, "Could not load image " + imageUri);
+			} else {
+				Log.w(TAG, "Could not load image " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			displayedImages.remove(imageUri);
+		}
 	}
 }
